In the homework word practice test, the wait for a word's score also accepts a score left on screen by the previous word, and the second word's score is never checked. Each word should wait for its own score and have it verified, so a word the engine never scored cannot pass.

readWord records, stops and then waits until tvVoiceScore ends in 分 and mIsRecording is false. Nothing in that condition ties the text to the recording just made. The test calls readWord twice on the same part, once for "hello" and once for "goodbye", and only the first call is followed by a check of the score. Whether Part1Fragment empties tvVoiceScore when the word changes still has to be checked there, but the test should not depend on it.

Take the second word with "0分" still in the view from the first. Under the present lines the wait is met as soon as mIsRecording is false, even if the engine has not answered for "goodbye", and nextWord then swipes on. If tvVoiceScore is emptied before recording, the text is "" and the condition stays false until the part writes a new score. With silence from the microphone that is "0分" again, this time from the second recording.

Comparing the text before and after the recording would not work, because both words score "0分" and the wait would never see a change. Emptying the view inside readWord covers every call, including the first, where it should make no difference. It has to happen before recordAndStop, since a score that arrives during that call would otherwise be wiped. Holding on to the TextView is reasonable because the test already reuses the record button from the same view for both words.

I also want readWord to return the text it waited for, so the test can assert "0分" for each word instead of looking the view up again for the first one only. The first word's expectation stays the same, and the second word gains one. If the second word is never scored, the test should now stop at the wait named "the score" rather than continue to the hand-in with a leftover value. The swipe, the wait for "goodbye" and the hand-in step need no change.

@@ -93,12 +93,17 @@
         return detail
     }
 
-    /** Reads the shown word: record, stop, wait for the engine's score. */
-    private fun readWord(part: Part1Fragment, record: View) {
+    /** Reads the shown word: record, stop, wait for the engine's score; gives the score's text. */
+    private fun readWord(part: Part1Fragment, record: View): String {
+        val score = part.requireView().findViewById<TextView>(R.id.tvVoiceScore)
+        // A score left from the word before would end the wait below at once, so the text is
+        // emptied before the recording starts.
+        score.text = ""
         recordAndStop(record)
         // The score text ends in 分 once it is shown, and mIsRecording must also be false, so the
         // next step never starts while the part is still recording.
-        tickUntil("the score") { part.requireView().findViewById<TextView>(R.id.tvVoiceScore).text.endsWith("分") && !part.mIsRecording }
+        tickUntil("the score") { score.text.endsWith("分") && !part.mIsRecording }
+        return score.text.toString()
     }
 
     @Test
@@ -118,13 +123,12 @@
         val record = part!!.requireView().findViewById<View>(R.id.ivVoiceRecord)
         // The coins are read before the practice so the award can be checked as a difference.
         val coins = server.coins("S1001")
-        readWord(part!!, record)
-        assertEquals("0分", part!!.requireView().findViewById<TextView>(R.id.tvVoiceScore).text.toString()) // the microphone gives silence
+        assertEquals("0分", readWord(part!!, record)) // the microphone gives silence
         nextWord(part!!)
         // The swipe changes the word through the looper, so the new word is awaited before the
         // same record button is used again.
         tickUntil("the next word") { part!!.requireView().findViewById<TextView>(R.id.tvWord).text == "goodbye" }
-        readWord(part!!, record)
+        assertEquals("0分", readWord(part!!, record)) // silence again, scored for this word too
         nextWord(part!!) // the last word: the recordings go to the OSS store and the module is handed in
         var end: Fragment? = null
         tickUntil("the module's end") { practice.supportFragmentManager.findFragmentByTag("learn_end").also { end = it } != null }
